The geo tag confirmation dialog tells its observers only when the user presses OK. If the user presses Cancel, presses the back key, or otherwise cancels the dialog, no observer is told, so the code that opened it cannot tell a declined share from one still waiting for an answer. It cannot reset its state or report the cancellation. Callers should be able to supply an optional second Event that is sent when the dialog is declined in any of these ways. Callers that do not supply one must behave exactly as they do today.

Today the dialog is built from a Context and one Event. The positive button writes the preference if the box is still checked and then calls notifyObservers( mEvent ). The negative button's onClick holds only a "Do nothing" comment. The builder has no cancel listener, so the back key, or a touch outside on themes that allow it, simply closes the dialog. Whoever observes this object sees a share request that either goes ahead or disappears without a trace.

That gap matters because the object is a ViewObservable, and its only way to talk to the rest of the program is through events. A command that shows the dialog and waits for its observer to run has no signal for "the user said no." If it shows a busy state or holds a pending share, that state is left hanging. The header comment admits this openly: Cancel only closes the dialog and notifies no one.

What I want is an optional cancel Event passed in at construction, just as the confirm Event is. I am adding a three-argument constructor that takes context, event and cancelEvent, and storing the third in a new field mCancelEvent. The existing two-argument constructor delegates to it with null. The one known caller, ShowShareDialogCmd, builds the dialog with new ShareLocationConfirmDialog(mContext, event) and then calls showDialog(). It keeps compiling and keeps getting today's behaviour, because a null cancel event means nobody is notified on cancel.

I considered a setter such as setCancelEvent instead of a constructor. But the confirm Event is fixed at construction and never changed, and both events describe the same request. Keeping them together in the constructor matches the existing shape and avoids a window where showDialog runs before the setter is called. I also considered sending mEvent itself on cancel with some flag, but Event is defined elsewhere and I should not assume it carries a result field. A separate Event the caller chooses is the least presumptuous design.

Cancelling can happen in two ways and both need handling. The negative button's click listener is the explicit one, and its "Do nothing" body becomes a call to a small private helper, notifyCancel(). The implicit one is the back key, or a touch outside where the theme makes the dialog cancel on outside touch. That path goes through Dialog.cancel(), which calls the OnCancelListener and never touches the button listeners. So I set builder.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that also calls notifyCancel(). AlertDialog.Builder has offered setOnCancelListener since the first API level, so there is no version concern. I am deliberately avoiding setOnDismissListener, which the builder gained only later and which would also fire after OK.

Double notification is the edge case to think through. On the platform, a button press in an AlertDialog dismisses the dialog and does not cancel it, so pressing Cancel runs the negative listener once and never reaches onCancel. The back key runs cancel, which calls onCancel and then dismisses, and no button listener runs. OK dismisses without cancel, so the cancel listener stays silent after a confirm. Each way of closing the dialog therefore produces at most one notification. I will state this in a short comment next to the listener so nobody later "fixes" it by adding a flag.

The helper notifyCancel() checks mCancelEvent for null and calls notifyObservers( mCancelEvent ) only when it is set. Keeping the null check in one place means the button and the cancel listener cannot drift apart. notifyObservers is already called in this file with an Event argument, so the call form is the one already in use.

The preference behaviour does not change. The check box listener still writes every toggle through setShareActionDialogOff. So unticking the box and then cancelling still stores false, exactly as that method's javadoc says. The OK path still writes true when the box is checked before notifying. I am not moving the preference write into the cancel path. The stored key "ShareActionCheckDialogOff" and its meaning stay as they are, since other code probably reads it to decide whether to show this dialog at all.

The header comment becomes false and needs mending. It will now say that Cancel, the back key, or an outside touch closes the dialog and sends the cancel Event when one was given, and otherwise notifies no one. The comment above the OK button stays accurate. The javadoc on setShareActionDialogOff also stays accurate, because Cancel still does not touch the preference beyond what the toggles already wrote.

Consider two examples. First, a caller uses the two-argument constructor, unticks the box, and presses Cancel. Today the preference becomes false and no observer runs. Afterwards the preference still becomes false, notifyCancel() sees mCancelEvent as null, and still no observer runs, which is identical. Second, a caller passes a cancel event C, leaves the box checked, and presses back. Today nothing is written and nothing is notified. Afterwards nothing is written either, because the box was never toggled, and observers receive C exactly once. Pressing OK in that same setup still writes true and sends only the confirm Event, never C.

A test should pin down four things. With a cancel event supplied, the negative button delivers that event to an observer once. Calling cancel() on the shown dialog also delivers it once. Pressing OK delivers only the confirm event. With the two-argument constructor, neither cancel path delivers anything. A test of the preference after untick-then-cancel should keep asserting false, so the new listener cannot quietly change the stored state.

Nothing else in the class needs to change. The isShowing guard in createAndShowDialog, the runOnUiThread posting, and the cast of mContext to Activity are untouched. The new listener is attached to the builder before builder.show() runs inside that posted Runnable, so it is registered on the dialog that mShareActionCheckDialog ends up holding.

@@ -2,7 +2,9 @@
  * Shows an alert about geo tags and, when the user presses OK, passes the Event given at
  * construction on to this object's observers. A check box in the dialog writes its state to the
  * ShareActionCheckDialogOff preference each time it changes. OK writes true again if the box is
- * still checked. Cancel only closes the dialog and notifies no one.
+ * still checked. Cancel, the back key or a touch outside the dialog closes it and, when a cancel
+ * Event was given at construction, passes that Event on to the observers; otherwise it notifies no
+ * one.
  */
 package com.sec.samsung.collage.view.common;
 
@@ -28,11 +30,22 @@
   private Dialog mShareActionCheckDialog = null;
   private Context mContext = null;
   private Event mEvent = null;
+  private Event mCancelEvent = null;
 
   public ShareLocationConfirmDialog( Context context, Event event ) {
+    this( context, event, null );
+  }
+
+  /**
+   * Same as the two argument form, but cancelEvent is sent to the observers when the user declines
+   * the dialog with Cancel, the back key or an outside touch. A null cancelEvent notifies no one on
+   * cancel.
+   */
+  public ShareLocationConfirmDialog( Context context, Event event, Event cancelEvent ) {
     super();
     mContext = context;
     mEvent = event;
+    mCancelEvent = cancelEvent;
   }
 
   public void showDialog() {
@@ -93,7 +106,15 @@
       builder.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick( DialogInterface dialog, int which ) {
-          // Do nothing
+          notifyCancel();
+        }
+      } );
+      // The back key or an outside touch cancels the dialog without going through the buttons;
+      // treat it like Cancel. A button press only dismisses, so this never fires twice.
+      builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel( DialogInterface dialog ) {
+          notifyCancel();
         }
       } );
       ( (Activity) mContext ).runOnUiThread( new Runnable() {
@@ -114,4 +135,13 @@
     SharedPreferenceManager.saveBooleanKey( mContext,
         "ShareActionCheckDialogOff", checked );
   }
+
+  /**
+   * Sends the cancel Event given at construction to the observers, if there is one.
+   */
+  private void notifyCancel() {
+    if( mCancelEvent != null ) {
+      notifyObservers( mCancelEvent );
+    }
+  }
 }
